The group management screen only asks the server for the group's information and switch states once, when it is first created. When the user opens one of the screens it launches, such as the group edit screen, changes something there and comes back, this screen still shows the old short number and switch states. The QR code button also keeps passing the old short number and group name. The screen should fetch fresh data whenever the user returns to it, without sending duplicate requests when it first opens.

Right now loadRoomId and loadData are called once each from initViews. loadRoomId fills the text in groupchat_groupinfo_groupName_text, duanhao, gName and the invite switch. loadData sets sb1, sb3 and sb5 from the rows returned by groupBase/getMasterSwitch. Nothing calls them again. Every button on this screen starts another activity and passes mRoomId to it, and at least GroupUpdateActivity exists to change group data. So a user who edits the group and presses back gets a stale screen, and tapping the QR button sends the old duanhao and gName to GroupQRcodeActivity.

The most direct lifecycle hook is onRestart. Android calls it when a stopped activity comes back to the foreground, for example on return from a child activity or from the home screen. It is not called on first creation, so the loads already in initViews are not duplicated. I considered onResume, but it also runs right after onCreate. That would fire both requests twice on first open, or it would force me to move the loads out of initViews and track a first-resume flag. I also considered startActivityForResult, but the child screens probably do not set a result, and it would miss changes made from elsewhere while the user was away. onRestart needs none of that and keeps initViews exactly as it is.

The override calls super.onRestart() and then loadRoomId() and loadData(), in the same order as initViews. Nothing else about the two requests changes. Their callbacks still guard against an empty body and a null parse in the same way. Every listener is already attached by the time onRestart can run, and each one checks isPressed. So the setChecked calls in the refresh callbacks do not trigger upData or updateInvite, and no spurious update request or type 100 group message goes out.

Take the example of a user who opens the edit screen, changes the group so that getGroupCornet now returns a new value, and returns. With the present lines the text view and duanhao keep the old value, and the QR button passes it. With the new lines, groupBase/getGroupInformation is requested again on return, and the text view, duanhao, gName and btnInvite take the server's current values once the response parses. As a second example, suppose a switch was turned off elsewhere and groupBase/getMasterSwitch now returns row 2 with groupTabOn "0". Today sb5 stays checked. After the change it becomes unchecked on return.

There is one edge case. During a refresh, duanhao and gName keep their previous values until the new response arrives, rather than going back to null. A QR tap in that window passes the last known values. That is acceptable, but the field comment and the comment on the QR button both describe only the null-before-first-response state, so I am rewording both to cover it. The class header says loadRoomId and loadData fill the views, and it should now also say when that happens again.

Another edge case is a user who toggles a switch and then leaves and returns quickly. The refresh might read the server before that user's upData has landed, and the checkbox would briefly show the older state. That race already exists between the initial load and a fast first toggle, so I am not adding ordering logic for it. Configuration changes recreate the activity through onCreate, not onRestart, so they still load only once.

No names that other code relies on change. The intent extra mRoomId, the request paths and the parameters all stay the same. The test opens this activity with mRoomId and keeps working, because creation behaves exactly as before. A new test should take the activity through stop and restart and check that getGroupInformation and getMasterSwitch are each requested once more. It should also check that a changed server response updates the name text and sb5. Finally, it should confirm that the refreshed setChecked calls send no UpMasterSwitch or invite request.

@@ -1,7 +1,8 @@
 /*
  * Group management screen for the room passed in as mRoomId. It reads the group's short number,
  * name and invite flag, plus three feature switches, from the server and lets the user change
- * them. loadRoomId and loadData fill the views from HttpClient callbacks. User toggles call upData
+ * them. loadRoomId and loadData fill the views from HttpClient callbacks, once on creation and
+ * again each time the screen is returned to, so changes made elsewhere show up. User toggles call upData
  * or updateInvite, and a successful switch update is followed by send, which posts a group message
  * of type 100 in the background. The remaining buttons open other screens and pass them the room
  * id.
@@ -45,8 +46,9 @@
     private String mRoomId;
 
     /**
-     * Filled by loadRoomId; both stay null until that response arrives, and the QR button passes
-     * whatever they hold at tap time.
+     * Filled by loadRoomId; both stay null until the first response arrives, and the QR button
+     * passes whatever they hold at tap time. A refresh on return replaces them only once its
+     * response parses, so until then they keep the previous values.
      */
     private String duanhao=null;
     private String gName=null;
@@ -142,7 +144,8 @@
             startActivity(new Intent(GroupManageActivity.this, GroupUpdateActivity.class).putExtra("mRoomId", mRoomId));
         });
         findViewById(R.id.groupchat_group_qr_banBtn).setOnClickListener(v -> {
-            // duanhao and gName are still null if this is tapped before loadRoomId's response.
+            // duanhao and gName are still null if this is tapped before loadRoomId's first
+            // response, and hold the previous values while a refresh on return is pending.
             startActivity(new Intent(GroupManageActivity.this,GroupQRcodeActivity.class).putExtra("duanhao",duanhao).putExtra("gName",gName).putExtra("gId",mRoomId));
         });
     }
@@ -151,6 +154,17 @@
     protected void initListeners() {
         // 个人信息
         MyApplication.getInstance(this).getIMClientManager().getLocalUserInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (for example GroupUpdateActivity) the group's short
+        // number, name and switches may have changed, so both requests run again. onRestart is
+        // not called on first creation, so the loads in initViews are not duplicated, and the
+        // isPressed guards keep the refreshed setChecked calls from sending updates.
+        loadRoomId();
+        loadData();
     }
 
     private void loadData() {
